The account-selection request always sends "+86" as the country code with the phone number, so a user who signed in with a number from another region cannot pick one of their accounts. Callers should be able to say which country code goes with the phone. Existing callers that give none must keep sending "+86" exactly as today.

Today `requestToken` calls `selectMultiUser` with the gateway URL, "kuaishou.oauth", a literal "+86", the phone from `tokenBean`, the multi-user token and the chosen user id. The constructor takes only the bean, the index and the listener. Nothing lets a caller pass the region the phone belongs to. The phone is always sent with "+86", so for a number registered under any other code the gateway is asked about the wrong number. The problem is the hard-coded literal in the call.

I want the code to be a constructor argument and stored in a final field beside `tokenBean` and `userIndex`. That fits how the class already works: everything the request needs is fixed at construction, and `requestToken` takes no arguments. The existing three-argument constructor stays. It delegates to the new one with a `DEFAULT_COUNTRY_CODE` constant holding "+86", so the existing call in the multi-user selection view still compiles and still sends "+86". I could add a setter instead, but that would make the object mutable between construction and `requestToken`, which the rest of the class avoids. I also don't want to read the code from the bean. Nothing in this class shows that `MobileTokenBean` carries one, so that remains to be checked before relying on it.

For edge cases, a null, empty or whitespace-only code falls back to "+86" rather than sending an empty value the gateway would likely reject. Surrounding spaces are trimmed. I don't try to add a missing "+" or check that the digits make sense. The format is the gateway's business, and guessing could turn a valid value into an invalid one. The index check stays first and is unchanged. An index of 2 with two users, or -1, still calls `onFailure` at once with no network call, whatever the country code is. The other fixed argument, "kuaishou.oauth", stays exactly as it is.

The file header says the request is sent with "+86". That becomes untrue once another code can be given, so it should say the country code is "+86" unless the caller supplies another. No other comment mentions the code.

Some examples. With `new MultiUserTokenRequest(bean, 0, listener)`, both today and afterwards the call carries "+86" and the first user's id. With `new MultiUserTokenRequest(bean, 1, "+852", listener)`, the call carries "+852" and the second user's id. Passing " +1 " sends "+1", and passing null or "" sends "+86". A test should mock `AccountApi` and check the third argument of `selectMultiUser` for the default constructor, an explicit code, a padded code and a null code. It should also check that an out-of-range index with an explicit code still yields `onFailure` without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway to pick one of several accounts tied to a phone number. The user id is taken
  * from the entry at userIndex in the bean's user list and sent together with the phone, the
- * multi-user token, "kuaishou.oauth" and "+86". The outcome goes to a weakly held
+ * multi-user token, "kuaishou.oauth" and the country code, which is "+86" unless the caller
+ * gives another. The outcome goes to a weakly held
  * MobileTokenListener: onSuccess with the new bean, or onFailure for a rejected response, a
  * network error or an out-of-range index.
  */
@@ -21,12 +22,28 @@
 public class MultiUserTokenRequest {
     private final WeakReference<MobileTokenListener> listenerRef;
     private final MobileTokenBean tokenBean;
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    private final String countryCode;
     private int userIndex = 0;
 
     public MultiUserTokenRequest(MobileTokenBean bean, int userIndex, MobileTokenListener listener) {
+        this(bean, userIndex, DEFAULT_COUNTRY_CODE, listener);
+    }
+
+    /*
+     * Same as above, but sends the given country code with the phone instead of "+86". A null or
+     * blank code falls back to "+86"; surrounding spaces are dropped.
+     */
+    public MultiUserTokenRequest(MobileTokenBean bean, int userIndex, String countryCode, MobileTokenListener listener) {
         listenerRef = new WeakReference<>(listener);
         tokenBean = bean;
         this.userIndex = userIndex;
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            this.countryCode = countryCode.trim();
+        }
     }
 
     public void requestToken() {
@@ -34,7 +51,7 @@
         // -1 call onFailure at once with no network call.
         if (userIndex >= 0 && userIndex < tokenBean.getUserInfos().size()) {
             KwaiHttp.ins().getService(AccountApi.class)
-                    .selectMultiUser(UrlConfig.getGatewayUrl(), "kuaishou.oauth", "+86", tokenBean.getPhone(), tokenBean.getMultiUserToken(), tokenBean.getUserInfos().get(userIndex).getUserId() + "")
+                    .selectMultiUser(UrlConfig.getGatewayUrl(), "kuaishou.oauth", countryCode, tokenBean.getPhone(), tokenBean.getMultiUserToken(), tokenBean.getUserInfos().get(userIndex).getUserId() + "")
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(new Consumer<MobileTokenBean>() {
                         @Override
